Fault counts for a time period can only be asked for one fault type at a time. Anyone who needs figures for several types has to repeat the query, handle an absent count and assemble the results by hand. We want one call that takes a period and several fault ids and gives the count per id, showing zero where there is none. The existing single-type count must keep working unchanged.

Today getFaultNumber takes a start, an end and a single primitive faultId, and returns one Integer. That suits a caller interested in one fault type. For a breakdown over several types, the caller has to loop, remember which number belongs to which id, and decide what a null Integer means. The mapper offers the raw count, but nothing that ties counts to fault ids, so that small piece of work would be repeated wherever a breakdown is wanted.

The obvious alternative is a new abstract method backed by a grouped SQL statement. That would need a matching statement with the same filtering rules as the present count, and the two could drift apart. A grouped query also normally returns no row for a type without faults, so the zeros would have to be filled in afterwards anyway. I prefer a default method on the interface that calls getFaultNumber for each id. Every figure then comes from the same statement as the single count. The price is one query per distinct id, which is acceptable for a short list of fault types but would be a poor fit for hundreds of them; the comment states this cost plainly.

Take the ids 3, 5 and 3 again, where the count for 3 is 4 and the count for 5 comes back as null. With the present method, a caller makes three calls, gets 4, null and 4, and has to sort that out alone. With getFaultNumberByFaultIds the answer is a map holding 3 with 4 and 5 with 0, after two queries, because a repeated id is skipped once it is in the map. An empty list gives an empty map and runs no query at all. I use LinkedHashMap so the entries come out in the order in which the ids were first given, which is handy for anything that displays them.

The existing signature and its parameter annotations stay as they are, so the DAO that already passes a start time, an end time and a fault id still gets the same Integer. The new method has its own name instead of overloading getFaultNumber, since MyBatis identifies mapped statements by method name and sharing one would invite confusion. It needs no Param annotations, because its arguments are never bound to SQL directly. One thing still has to be checked: the MyBatis version in use must support default methods on mapper interfaces, which older releases do not.

A test should pin down the mixed case above: the two entries, their order, zero in place of null, and a single query for the repeated id. It should also cover the empty list. At least one test should go through a real mapper proxy and not only a hand-written implementation, because the proxy is where default method support matters.

@@ -11,6 +11,7 @@
 import com.huawei.cloudsop.proactivemaintainservice.model.SummaryInfo;
 import com.huawei.misara.srv.alarm.receiver.fastresolve.model.WeakOptAndOntErrors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,30 @@
                            @Param("faultId") int faultId);
 
     /**
+     * 统计指定时间段内多个故障类型各自的故障数量
+     *
+     * 每个不同的faultId执行一次查询，适用于少量故障类型；
+     * 没有故障的faultId数量为0，返回顺序与faultIds中首次出现的顺序一致
+     *
+     * @param startDate startDate
+     * @param endDate   endDate
+     * @param faultIds  故障ids，重复的id只统计一次
+     * @return 以faultId为key，故障数量为value的Map
+     */
+    default Map<Integer, Integer> getFaultNumberByFaultIds(long startDate, long endDate,
+                                                           List<Integer> faultIds) {
+        Map<Integer, Integer> faultNumbers = new LinkedHashMap<>();
+        for (Integer faultId : faultIds) {
+            if (faultNumbers.containsKey(faultId)) {
+                continue;
+            }
+            Integer faultNumber = getFaultNumber(startDate, endDate, faultId);
+            faultNumbers.put(faultId, faultNumber == null ? 0 : faultNumber);
+        }
+        return faultNumbers;
+    }
+
+    /**
      * getTotalNumber
      *
      * @param faultTypeFilter faultTypeFilter
